When someone taps a response in the picker, the whole row is treated as changed: the list rebinds its label, checkbox and click listener, and with RecyclerView's default animations the row cross-fades as if its content were new. The checkbox's own check animation is lost in that. Please make a row whose selection alone has changed update in place, so that only its checkbox moves to the new state. Conversely, rows that are bound in full, for instance while scrolling, should show their checked state at once, without playing a check animation nobody triggered.

The picker is state driven. A tap reports an id, and the caller passes a lambda that calls `viewModel.toggleSelection`, so a new view state with fresh rows probably reaches `render` soon afterwards. `render` hands those rows to `submitList`, and the user sees the result of the tap only through the list's own update. How `DIFF` describes that update therefore decides what a selection looks like on screen.

Today `DIFF` has only a yes or no answer for a row. `areContentsTheSame` compares two `ResponseRow` values with `==`, and its comment says this covers id, label and selected. A flipped `selected` makes the comparison false, which is right, but nothing tells the list that the checkbox is the only thing that differs. `ItemCallback` returns a null change payload by default, and RecyclerView takes that to mean that the whole item has to be bound again.

With the default item animator, a change without a payload normally uses a second holder for the same position and cross-fades from the old view to the new one. The checkbox the user touched fades out, and another one that is already checked fades in. `DefaultItemAnimator` reuses the existing holder when a change carries a payload. The picker may configure its animator differently, which I still have to check, but a payload also spares the full bind in that case.

Take a row with id "r1", label "Yes" and `selected` false that becomes `selected` true. Under the present code `areContentsTheSame` returns false, no payload exists, and `bind` sets the checkbox, the label and the listener again. Under the new code `areContentsTheSame` still returns false, but `getChangePayload` sees equal labels and different `selected` values and returns `SelectionChanged`. The binding step then calls `bindSelection(true)` and touches only the checkbox.

Now let the same row also change its label from "Yes" to "Yes, partly" while it becomes selected. The labels differ, so `getChangePayload` returns null and the row takes the full bind, as it does now. That is the safe direction: a payload is a promise that everything else on the row is already correct, so I only give it when the label is unchanged. The ids need no check there, because DiffUtil asks for a payload only after `areItemsTheSame` has accepted the pair.

The alternative I considered was to switch off change animations on the RecyclerView. That would stop the cross-fade, but it belongs to whoever owns the list view, it would affect every kind of change, and it would still rebind the full row. Another option is to set the checkbox directly in the click handler. I reject that because the view would then run ahead of the view state, and in single-option mode the previously selected row would still need its own update.

`SelectionChanged` is a marker without a value. RecyclerView can collect several payloads for one holder before the next layout, for example when a row is selected and quickly deselected again. If each payload carried a Boolean, the binding code would have to pick the latest one. Reading `selected` from the current item through `getItem(position)` gives the right answer however many markers have accumulated, and the marker only has to say which part of the row is stale.

The new `onBindViewHolder` overload takes the short path only when the payload list is not empty, every entry is `SelectionChanged`, and the holder is a `ResponseViewHolder`. In all other cases it calls the super implementation, which forwards to the two-argument `onBindViewHolder`. The check for an empty list matters because `all` returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a recycled holder could keep another row's label.

The click listener needs no attention on the short path. The comment in `bind` explains that it is set on every bind because holders are recycled across rows with different ids. A payload reaches a holder that already shows the same row, so the listener from its last full bind still reports the right id. A holder newly taken for a position, including one needed because `multiSelect` changes the layout, has no payloads to offer and therefore gets the full bind.

The other half of the request is about full binds. A recycled checkbox may go from checked to unchecked merely because it now represents a different row, and an animated button drawable would play that transition while the user scrolls. `bind` therefore calls `jumpDrawablesToCurrentState()` after setting the state, which finishes any drawable transition immediately. `bindSelection` on its own leaves the transition running, so the animation appears only where a selection really changed. If the button drawable is not animated, the jump has no visible effect.

Single-option mode gains from the same path. When the choice moves from one response to another, one row probably goes from true to false and the other from false to true in the same submitted list. Each pair is compared separately, so both get the marker and both checkboxes move together. Neither layout needs special treatment, because the holder looks up the same `compound` view in either case. I also adjust the comment in `areContentsTheSame`, since a flipped row is no longer necessarily rebound in full.

Tests should pin down `DIFF` first, as it needs no views: a flip in either direction yields a non-null payload, while a label change yields null with or without a flip. An adapter test should bind a holder fully, then bind it with the payload obtained from `DIFF`, and check that the checkbox follows the current item and a tap still reports the same id. A last case should bind with an empty payload list on a holder that was used for another row, and check that label and checkbox are both replaced.

@@ -1,7 +1,8 @@
 /*
  * Displays the response picker as a RecyclerView list of header rows and response rows. Calling
  * render sets the row mode and submits the rows, and DIFF lets the list work out which rows
- * changed. Each row's layout resource id doubles as its view type, which onCreateViewHolder
+ * changed. A row where only the selection changed keeps its view, and just its checkbox moves to
+ * the new state. Each row's layout resource id doubles as its view type, which onCreateViewHolder
  * inflates and maps to a holder. Tapping a response row reports that row's id through
  * responseToggled.
  */
@@ -29,7 +30,8 @@
     var multiSelect = false
 
     /**
-     * Shows the picker's state: the row layout follows its multiSelect, the list its rows.
+     * Shows the picker's state: the row layout follows its multiSelect, the list its rows. Rows
+     * already on screen whose selection alone differs are updated in place.
      */
     fun render(viewState: ResponsePickerViewState) {
         multiSelect = viewState.multiSelect
@@ -44,6 +46,27 @@
         return when (getItem(position)) {
             is ResponseHeader -> R.layout.list_header
             is ResponseRow -> if (multiSelect) InspectionR.layout.multichoice_item_checkbox_row else InspectionR.layout.multichoice_item_option_row
+        }
+    }
+
+    /**
+     * Updates only the checkbox when the selection is all that changed, and otherwise falls back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (holder is ResponseViewHolder && onlySelectionChanged) {
+            // Several changes can be merged into one bind, so the state comes from the current
+            // item and not from the payloads.
+            holder.bindSelection((getItem(position) as ResponseRow).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,14 +113,30 @@
         private val checkBox: CompoundButton = itemView.findViewById(InspectionR.id.compound)
         private val label: TextView = itemView.findViewById(InspectionR.id.label)
 
+        /**
+         * Moves the checkbox to the given state and lets its drawable animate; the label and the
+         * click listener stay as the last full bind left them.
+         */
+        fun bindSelection(selected: Boolean) {
+            checkBox.isChecked = selected
+        }
+
         fun bind(response: ResponseRow, onClick: () -> Unit) {
-            checkBox.isChecked = response.selected
+            bindSelection(response.selected)
+            // A full bind may reuse the holder of another row, so the checkbox goes straight to its
+            // final look instead of animating a change that the user did not make.
+            checkBox.jumpDrawablesToCurrentState()
             label.text = response.label
             // The listener is set on every bind because holders are recycled across rows with
             // different ids.
             itemView.setOnClickListener { onClick() }
         }
     }
+
+    /**
+     * Change payload for a response row that differs from its predecessor in selected alone.
+     */
+    private object SelectionChanged
 
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<ResponsePickerRow>() {
@@ -120,10 +159,24 @@
             ): Boolean {
                 return when {
                     // Rows compare by data class equality over id, label and selected, so a row
-                    // whose selected flips from false to true gets rebound; any other pair counts
-                    // as unchanged.
+                    // whose selected flips is reported as changed, and getChangePayload then says
+                    // how much of it to bind; any other pair counts as unchanged.
                     oldItem is ResponseRow && newItem is ResponseRow -> oldItem == newItem
                     else -> true
+                }
+            }
+
+            override fun getChangePayload(
+                oldItem: ResponsePickerRow,
+                newItem: ResponsePickerRow
+            ): Any? {
+                return when {
+                    // The ids already match here, so an equal label leaves selected as the only
+                    // difference. Null asks for a full bind.
+                    oldItem is ResponseRow && newItem is ResponseRow &&
+                        oldItem.label == newItem.label &&
+                        oldItem.selected != newItem.selected -> SelectionChanged
+                    else -> null
                 }
             }
         }
